Connecting a client binder can leave stale state behind in two cases. If the same binder is registered again, the old record's mapping is dropped, but that record is still set to be told when the binder dies. If the binder is already dead when it connects, the failure is only logged and the binder stays mapped to a record that nothing will ever clean up. Registration should leave exactly one live, death-linked record per binder. A dead binder should leave no mapping at all. Which pending entry is picked, and from which values the record is built, stays as it is.

Today `run` starts by calling `remove(binder)` on `state.n`, which throws away whatever record was mapped to that binder before. It then scans `state.m` for the first `q_2` whose `c` equals `this.uid`, and removes that entry. It builds a record from that entry's `a`, `b` and `c` when the caller gave an empty package or a pid of zero or less. Otherwise it builds the record from the caller's own values. The binder is then mapped to the new record in `state.n`, and the record is passed to `binder.linkToDeath`.

The first weakness is in that opening `remove`. It drops the old mapping, but the old record was itself given to `linkToDeath` when it was registered. The binder still holds it as a death recipient. When the binder eventually dies, the old record is notified as well as the new one. Its death handling probably reaches into `state.n` for the same binder, so a record that is no longer registered can still act on the live entry. The old record has to be taken off the binder with `unlinkToDeath`, not just out of the map.

The second weakness is in the catch block. When `linkToDeath` throws `RemoteException`, the binder is already dead. The comment even says the mapping in `n` stays. No death notification will ever come for that record, so nothing removes the entry, and `state.n` keeps pointing a dead binder at a record forever. I want the mapping removed right there, next to the log line, which stays as it is.

For the old record, `Map.remove` already returns the value it drops. I keep that value instead of discarding it and call `binder.unlinkToDeath(previous, 0)`. The record is a valid death recipient, because it is passed to `linkToDeath` in this same method. One edge case matters. A previous record may never have been linked, because under the old code its `linkToDeath` failed, or because of some earlier path. The binder proxy reports an unknown recipient by throwing `NoSuchElementException`. I catch that and ignore it, since nothing needs undoing then. That needs an import of `java.util.NoSuchElementException`. `unlinkToDeath` has a boolean result, but I have no use for it.

The rest of `run` is long and does several jobs inline, so I split it. Releasing the previous record goes into one private helper. Claiming the pending entry goes into another, which returns the first entry in `m` with a matching `c`, or null, and has already removed it through the iterator. `run` then chooses between the claimed entry's values and the caller's with a single `if`/`else`. That replaces the loop that built the record halfway through iterating plus the later `record == null` fallback. The order stays the same: the old mapping is released first, then `m` is scanned, then the new record is mapped and linked. The rule that a matching entry is consumed even when its values are not used also stays. Those comments move to the helper and the condition.

I considered a narrower alternative. Instead of unlinking, `run` could skip replacing the mapping when one already exists. That would change which record a reconnecting client gets and break the "drops any old mapping" contract. Unlinking keeps the current result and only cuts the stale notification.

The order of `iterator.remove()` and the `q_2` construction now differs. The entry is removed before the new record is built rather than after. A constructor that changed `m` in the middle of the scan would already have failed with a concurrent modification, so this is probably safe. In the dead-binder case, the entry claimed from `m` stays consumed. The client it was waiting for has gone, so putting it back would only let a stranger with the same uid claim it. The header comment and the catch comment both describe the old behaviour and need rewording.

Two worked cases. Take `uid` 1000, an empty `pkg`, pid 0, and `m` holding one entry with `a` "pkg.a", `b` 42 and `c` 1000. Before and after the change, the record is built from "pkg.a", 42 and 1000, the entry leaves `m`, and the binder maps to the record. Now let that binder already be dead. Today the warning is logged and `n` still maps the binder to the record. With the new lines the warning is logged and `n` has no entry for the binder. Next, register a live binder twice. Today the first record stays linked and is notified on death alongside the second. Now only the second record is linked.

A test should pin down several things. Registering the same binder twice leaves only the second record linked. Registering an already dead binder leaves no entry in `n`, and the matching `m` entry is still removed. The selection rule is unchanged: the `m` values are used when the package is empty or the pid is at most zero, and the caller's own values otherwise, with the entry consumed in both cases. It should also check that an unlinked previous record, such as one left from a failed link, does not make `run` throw.

@@ -1,9 +1,10 @@
 /*
  * Registers a newly connected client binder in the shared a0_2 state. It first drops any old
- * mapping for that binder, then takes at most one pending q_2 entry from state.m whose c matches
- * the caller's uid, and builds a record from that entry or from the caller's own values. Finally
- * it maps the binder to that record in state.n and registers the record to be notified when the
- * binder dies.
+ * mapping for that binder and stops that old record from being notified of the binder's death,
+ * then takes at most one pending q_2 entry from state.m whose c matches the caller's uid, and
+ * builds a record from that entry or from the caller's own values. Finally it maps the binder to
+ * that record in state.n and registers the record to be notified when the binder dies; if the
+ * binder is already dead, the mapping is dropped again.
  */
 package mediabrowser;
 
@@ -20,6 +21,7 @@
 import mediabrowser.q_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectRunnable implements Runnable {
 
@@ -42,45 +44,56 @@
         m_2 service = this.service;
         IBinder binder = service.a.getBinder();
         b0_2 connection = this.connection;
-        ((a0_2) connection.k).n.remove(binder);
         a0_2 state = (a0_2) connection.k;
-        Iterator iterator = state.m.iterator();
-        q_2 record = null;
-        // Only the first entry in m with a matching uid is used, and it is removed from m even
-        // when no record is built from it.
-        while (iterator.hasNext()) {
-            q_2 record1 = (q_2) iterator.next();
-            if (record1.c != this.uid) {
-                continue;
-            }
-            // When the caller gave no package or a pid of zero or less, the stored entry's a, b
-            // and c take their place. Otherwise the entry is only discarded and the caller's
-            // values are used below.
-            if (TextUtils.isEmpty(this.pkg) || this.callingPid <= 0) {
-                String pkg = record1.a;
-                int b = record1.b;
-                int c = record1.c;
-                record = new q_2(state, pkg, b, c, service);
-            }
-            iterator.remove();
-            break;
-        }
-        // record is still null when no entry matched the uid, or when the caller supplied both a
-        // package and a positive pid.
-        if (record == null) {
-            int callingPid = this.callingPid;
-            int uid = this.uid;
-            String pkg = this.pkg;
-            record = new q_2(state, pkg, callingPid, uid, service);
+        releasePrevious(state, binder);
+        q_2 pending = claimPending(state);
+        q_2 record;
+        // When the caller gave no package or a pid of zero or less, the claimed entry's a, b
+        // and c take their place. Otherwise the entry is only discarded and the caller's
+        // values are used.
+        if (pending != null && (TextUtils.isEmpty(this.pkg) || this.callingPid <= 0)) {
+            record = new q_2(state, pending.a, pending.b, pending.c, service);
+        } else {
+            record = new q_2(state, this.pkg, this.callingPid, this.uid, service);
         }
         state.n.put(binder, record);
 
         try {
-            // The record is the death recipient. If the binder is already dead, the failure is
-            // only logged and the mapping in n stays.
+            // The record is the death recipient. If the binder is already dead, no death
+            // notification will ever remove the mapping, so it is dropped here. The claimed m
+            // entry stays consumed.
             binder.linkToDeath(record, 0);
         } catch (RemoteException e) {
             Log.w("MBServiceCompat", "IBinder is already dead.");
+            state.n.remove(binder);
         }
     }
+
+    // Drops the old mapping for the binder and unlinks the old record, so that only the new
+    // record is notified when the binder dies.
+    private void releasePrevious(a0_2 state, IBinder binder) {
+        Object previous = state.n.remove(binder);
+        if (previous == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath((q_2) previous, 0);
+        } catch (NoSuchElementException e) {
+            // The old record was never linked, so there is nothing to undo.
+        }
+    }
+
+    // Only the first entry in m with a matching uid is claimed, and it is removed from m even
+    // when no record is built from it.
+    private q_2 claimPending(a0_2 state) {
+        Iterator iterator = state.m.iterator();
+        while (iterator.hasNext()) {
+            q_2 entry = (q_2) iterator.next();
+            if (entry.c == this.uid) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 }
